The row binding in the search results adapter is harder to read and maintain than it needs to be. The same holder cast is repeated on almost every line. The price rule is built inline in the middle of binding. The row, minus and add taps each get their own near-identical click listener. The item count wraps `list.size()` in a branch that changes nothing.

I want this binding cleaned up so that each rule lives in one place. What every row shows and which callback each tap reaches, with which position, must stay exactly as it is today.

Today the content branch of `onBindViewHolder` reaches every view through `((ContentViewHolder) holder)`. That cast is written once for the count, twice for the picture, twice for the estimate marker, once each for the name and the money text, and once for each of the three click targets. The `instanceof` check at the top of the branch has already proved the type, so every later cast is noise. It also makes each line long enough that the actual rule on it is hard to spot. I will cast once into a local `contentHolder` right after the branch opens and use that everywhere.

The count is another small awkwardness. It goes through a local `otNub` and a local `format` built with `otNub + ""`, followed by two blank lines, before reaching `setText`. `String.valueOf(bean.getOtNub())` gives the same decimal text: 3 is "3" both ways, and 0 is "0". The existing comment about plain decimal text stays correct and can sit right above the single call.

The estimate marker uses an if/else whose branches differ only in the constant passed to `setVisibility`. A conditional expression choosing `View.VISIBLE` or `View.GONE` keeps the important property the comment above it describes. Visibility is written on every bind, so a recycled holder never carries a marker over to a bean whose `isEstimateAble()` is false. That comment stays true word for word.

The price is the biggest inline block. It declares `futurePrice`, reads `bean.getUnitList().get(0)` twice (once for the null test and once for the value), then branches on `Strings.DoubleX`. It has nothing to do with views, so I will move it into a private `formatFuturePrice(SearchBean)` that returns the text. Binding then becomes a single `setText(formatFuturePrice(bean))`. Inside the helper I fetch the first unit once. I return "" when it is null, and otherwise keep both original expressions exactly: `" 820 " + (int) nowPrice * 100` when `Strings.DoubleX(nowPrice)` is true, and `" 820 " + MoneyUtil.MoneyFormatS(nowPrice * 100)` when it is false. The comment explaining that the cast binds before the multiply moves along with that expression, and the precondition comment becomes the helper's javadoc.

The text must not change, so the precedence quirk is preserved on purpose. Take a first unit with a batch price of 12.0 that `Strings.DoubleX` accepts. Today that gives " 820 1200", and the helper gives " 820 1200". A price of 12.5 that `DoubleX` presumably rejects goes to `MoneyFormatS(1250.0)` in both versions. A null first element gives "" before and after. The helper still assumes a non-null, non-empty unit list, exactly as the inline code does today. An empty list throws from `get(0)` in both. Adding a guard there is a separate decision and not part of this cleanup.

The three click listeners are the other duplication. Each is an anonymous `View.OnClickListener` that null-checks one field and passes `position` to it. The three interfaces are public and the search fragment implements each one separately, so I cannot merge them into one callback type without breaking that caller. What I can share is the dispatch. One `View.OnClickListener` per bind calls a private `dispatchClick(View, int)`. That method looks at `view.getId()` and routes `R.id.iv_minus` to `onMinusListener`, `R.id.iv_add` to `onAddListener`, and `R.id.ll_good_all` to `onItemListener`. The same listener instance is then set on all three views.

I compare ids with if/else rather than a switch on purpose. Depending on the build setup, resource ids may not be compile-time constants, and a switch would then fail to compile while plain `==` comparisons always work. I also considered comparing the clicked view against the holder's fields. That would mean capturing the holder inside the listener, and it buys nothing, because the three ids come from the same layout the holder inflates and are distinct.

The behaviour that matters to the fragment has to survive this. The listener fields are still read inside `dispatchClick` when the click happens, not when the row is bound. So a listener set after binding still gets taps, as the old comment promised. The position passed is still the one captured at bind time, because the shared listener closes over the same `position` the three anonymous classes used. A tap on a view whose listener is null still does nothing. Android hands a click to the innermost view that has a listener. A tap on the minus icon therefore reaches only the minus listener, even if the icon sits inside `ll_good_all`. That is the same as now, because each view keeps exactly one listener.

The comments on the old listeners have to travel with the logic. The remark that minus and add only report the position, and that `tv_good_num` changes only after the caller updates the bean and rebinds, belongs next to the minus branch in `dispatchClick`. The remark about listener fields being read at click time belongs where the shared listener is created. I am rewording that one because it now describes one listener serving the row and both icons.

`getItemCount` checks `list.size() > 0` and returns either `list.size()` or 0. Its own comment admits these are always the same value. A plain `return list.size();` says the same thing, and the comment describing the redundant branch goes with it. For a list of five beans both versions return 5, and for an empty list both return 0.

Several things stay untouched on purpose. The public `ITEM_TYPE_*` constants, `HeaderViewHolder`, `BottomViewHolder` and the view-type branches in `onCreateViewHolder` are never reached, because `getItemViewType` always returns the content type. Still, they are public names other code might refer to, and removing them is a different change from simplifying binding. `setList` and `setItemList` keep storing the caller's reference. The three listener interfaces and their setters keep their names and signatures, so the fragment's calls compile and behave as before.

A test should pin the visible results, preferably with Robolectric binding a `ContentViewHolder` from the real layout. For a bean with count 3, `tv_good_num` shows "3". With the estimate flag false after a true bind on the same holder, the marker is `GONE`. A first unit priced 12.0 gives " 820 1200" when `DoubleX` accepts it. A null first unit gives an empty price. For clicks, set all three listeners with recording fakes, bind at position 4, and perform clicks on `ll_good_all`, `iv_minus` and `iv_add`. Each fake should see exactly one call with 4, and the others should see none. A second case sets a listener only after binding and checks that it still receives the tap. A third leaves one listener null and checks that clicking its view throws nothing.

Overall this turns about a dozen repeated casts, two pairs of mirrored branches and three copied listeners into one cast, one price helper and one dispatch method. Every string, visibility and callback a caller can observe stays as it is.

@@ -112,90 +112,87 @@
         if (holder instanceof HeaderViewHolder) {
 
         } else if (holder instanceof ContentViewHolder) {
+            ContentViewHolder contentHolder = (ContentViewHolder) holder;
             // The count is shown as plain decimal text, for example 3 becomes "3".
-            int otNub = bean.getOtNub();
-            String format = otNub + "";
-
-
-            ((ContentViewHolder) holder).tv_good_num.setText(format);
+            contentHolder.tv_good_num.setText(String.valueOf(bean.getOtNub()));
 
             // Both branches write the picture view on every bind, so a bean with no main picture
             // does not go through ImageUtils.setImg.
             if (bean.getCommodityMainPic() != null) {
-                ImageUtils.setImg(mContext, ((ContentViewHolder) holder).iv_goods_pic, bean.getCommodityMainPic(), 151, 151);
+                ImageUtils.setImg(mContext, contentHolder.iv_goods_pic, bean.getCommodityMainPic(), 151, 151);
             } else {
-                ((ContentViewHolder) holder).iv_goods_pic.setImageURI("");
+                contentHolder.iv_goods_pic.setImageURI("");
             }
             // Visibility is set in both cases because holders are recycled; otherwise a marker
             // shown for one bean would stay visible on a later row whose bean has estimateAble
             // false.
-            if (bean.isEstimateAble()) {
-                ((ContentViewHolder) holder).estimateAble.setVisibility(View.VISIBLE);
-            } else {
-                ((ContentViewHolder) holder).estimateAble.setVisibility(View.GONE);
-            }
-            ((ContentViewHolder) holder).tv_good_name.setText(URLDUtils.URLDUtils(bean.getCommodityName()));
-            // The price needs a non-null unit list with at least one element; only a null first
-            // element gives an empty price text.
-            String futurePrice;
-            if (bean.getUnitList().get(0) != null) {
-                SearchBean.UnitListBean unitListBean = bean.getUnitList().get(0);
-                double nowPrice = unitListBean.getCommodityBatchPrice();
-                // When Strings.DoubleX accepts the price, the cast binds to nowPrice before the
-                // multiply, so 12.0 becomes (int)12.0 * 100 = 1200 and is appended as an integer;
-                // otherwise nowPrice * 100 is formatted by MoneyUtil.MoneyFormatS.
-                if (Strings.DoubleX(nowPrice)) {
-                    futurePrice = " 820 " + (int) nowPrice * 100;
-                } else {
-                    futurePrice = " 820 " + MoneyUtil.MoneyFormatS(nowPrice * 100);
-                }
-            } else {
-                futurePrice = "";
-            }
-            ((ContentViewHolder) holder).tv_good_money.setText(futurePrice);
-            ((ContentViewHolder) holder).ll_good_all.setOnClickListener(new View.OnClickListener() {
+            contentHolder.estimateAble.setVisibility(bean.isEstimateAble() ? View.VISIBLE : View.GONE);
+            contentHolder.tv_good_name.setText(URLDUtils.URLDUtils(bean.getCommodityName()));
+            contentHolder.tv_good_money.setText(formatFuturePrice(bean));
+            // One listener serves the row and both icons; it reads the listener fields at click
+            // time, so a listener set after binding still receives taps, with the position
+            // captured when this row was bound.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each listener field is read at click time, so a listener set after binding
-                    // still receives taps, with the position captured when this row was bound.
-                    if (onItemListener != null) {
-                        onItemListener.onItemListener(position);
-                    }
+                    dispatchClick(v, position);
                 }
-            });
-            ((ContentViewHolder) holder).iv_minus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Minus and add only report the position; tv_good_num changes only after the
-                    // caller updates the bean and the row is bound again.
-                    if (onMinusListener != null) {
-                        onMinusListener.onMinusListener(position);
-                    }
-                }
-            });
-            ((ContentViewHolder) holder).iv_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onAddListener != null) {
-                        onAddListener.onAddListener(position);
-                    }
-                }
-            });
+            };
+            contentHolder.ll_good_all.setOnClickListener(clickListener);
+            contentHolder.iv_minus.setOnClickListener(clickListener);
+            contentHolder.iv_add.setOnClickListener(clickListener);
         } else if (holder instanceof BottomViewHolder) {
 
         }
     }
 
 
+    /**
+     * Builds the price text from the first unit's batch price. The bean needs a non-null unit list
+     * with at least one element; only a null first element gives an empty price text.
+     */
+    private String formatFuturePrice(SearchBean bean) {
+        SearchBean.UnitListBean unitListBean = bean.getUnitList().get(0);
+        if (unitListBean == null) {
+            return "";
+        }
+        double nowPrice = unitListBean.getCommodityBatchPrice();
+        // When Strings.DoubleX accepts the price, the cast binds to nowPrice before the
+        // multiply, so 12.0 becomes (int)12.0 * 100 = 1200 and is appended as an integer;
+        // otherwise nowPrice * 100 is formatted by MoneyUtil.MoneyFormatS.
+        if (Strings.DoubleX(nowPrice)) {
+            return " 820 " + (int) nowPrice * 100;
+        }
+        return " 820 " + MoneyUtil.MoneyFormatS(nowPrice * 100);
+    }
+
+    /**
+     * Routes a tap on the row, the minus icon or the add icon to the listener for that view,
+     * passing the position captured when the row was bound; a tap is ignored when that listener
+     * is not set.
+     */
+    private void dispatchClick(View view, int position) {
+        int id = view.getId();
+        if (id == R.id.iv_minus) {
+            // Minus and add only report the position; tv_good_num changes only after the
+            // caller updates the bean and the row is bound again.
+            if (onMinusListener != null) {
+                onMinusListener.onMinusListener(position);
+            }
+        } else if (id == R.id.iv_add) {
+            if (onAddListener != null) {
+                onAddListener.onAddListener(position);
+            }
+        } else if (id == R.id.ll_good_all) {
+            if (onItemListener != null) {
+                onItemListener.onItemListener(position);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Gives list.size() for a non-empty list and 0 otherwise, which is the same value because
-        // a size is never negative.
-        if (list.size() > 0) {
-            return list.size();
-        } else {
-            return 0;
-        }
+        return list.size();
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
